The booking tests only ever choose the first vehicle, driver and client offered, so a booking form that ignored the user's choice and always sent the first entries would still pass. Cover a booking made from later entries, so that dispatching the wrong truck gets noticed.

The shared booking helper, `bookFirstOfEach`, opens the bookings tab, starts a booking and calls `pick` with index 0 for the vehicle, the driver and the client. Position zero is the weakest choice for a check: it is also what a form gives if it drops the tapped position or falls back to the start of its list. Any test built on this helper therefore cannot tell a respected choice from an ignored one.

`pick` already takes a position and passes it to `clickOnItem`, so it is the helper, not `pick`, that fixes it at 0. I move the helper's body to `bookEach(index)` and keep `bookFirstOfEach()` as a call to it with 0. Existing callers then get the same clicks, the same route and the same returned dialog. A default argument on the old name would be shorter, but `bookFirstOfEach(1)` would contradict itself. Repeating the whole sequence inside a new test would leave two copies of the booking steps to maintain.

The new test seeds two of each record, numbered 1 and 2, and books at index 1. With the helper as it stands, such a seed can only book truck MH-12-AB-0001 with Driver 1 and Client 1, whether or not the form honours the tap. With index 1, a correct form gives a card reading "Truck: MH-12-AB-0002", "Driver: Driver 2" and "Client: Client 2", while a form stuck on the first entry shows the 0001 truck and fails. Checking all three texts matters because each picker probably keeps its own selection, and any one of them could go wrong alone.

The test relies on the pickers listing records in the order they were created. That is probably so, but it still has to be checked when the test is run. It waits until exactly one booking row is present before reading the card, since the helper returns without waiting for the new trip to appear.

@@ -130,14 +130,16 @@
         shadowOf(picker).clickOnItem(index)
     }
 
-    /** In the bookings tab, books the first vehicle, driver and client of the pickers from Pune to Mumbai. */
-    private fun bookFirstOfEach(): AlertDialog {
+    private fun bookFirstOfEach() = bookEach(0)
+
+    /** In the bookings tab, books the vehicle, driver and client at the pickers' given index from Pune to Mumbai. */
+    private fun bookEach(index: Int): AlertDialog {
         click(R.id.tabBookings)
         click(R.id.btnCreateBooking)
         val booking = latestDialog()
-        pick(booking, R.id.btnSelectVehicle, 0)
-        pick(booking, R.id.btnSelectDriver, 0)
-        pick(booking, R.id.btnSelectCustomer, 0)
+        pick(booking, R.id.btnSelectVehicle, index)
+        pick(booking, R.id.btnSelectDriver, index)
+        pick(booking, R.id.btnSelectCustomer, index)
         booking.findViewById<EditText>(R.id.etRouteSource).setText("Pune")
         booking.findViewById<EditText>(R.id.etRouteDestination).setText("Mumbai")
         // Returns the dialog without waiting, so callers wait for the new booking row themselves.
@@ -410,6 +412,20 @@
             listOf(R.id.tvTripClient, R.id.tvTripAssignedVehicle, R.id.tvTripAssignedDriver).map { text(card, it) })
     }
 
+    @Test fun bookingUsesThePickedEntriesRatherThanTheFirst() {
+        (1..2).forEach {
+            backend.create("/vehicles", JSONObject().put("plate_number", "MH-12-AB-000$it"))
+            backend.create("/drivers", JSONObject().put("name", "Driver $it").put("username", "driver$it").put("password", "pw$it"))
+            backend.create("/customers", JSONObject().put("company_name", "Client $it"))
+        }
+        launch()
+        bookEach(1)
+        waitUntil { list(R.id.rvBookingsList).size == 1 }
+        val card = list(R.id.rvBookingsList)[0]
+        assertEquals(listOf("Client: Client 2", "Truck: MH-12-AB-0002", "Driver: Driver 2"),
+            listOf(R.id.tvTripClient, R.id.tvTripAssignedVehicle, R.id.tvTripAssignedDriver).map { text(card, it) })
+    }
+
     @Test fun bookingNeedsEveryPickAndBothRouteFields() {
         backend.addRavi()
         backend.create("/vehicles", JSONObject().put("plate_number", "MH-12-AB-1234"))
